The share button on the web page screen does nothing. When a page is opened with a nonzero `share_type`, the button is shown and given a click listener. The click handler only reacts to save and return, though, so tapping share has no effect. The share link, title and content extras are already read and then ignored.

Tapping share should open a small panel at the bottom of the screen. From there the user can send the title, content and link through the system share sheet, copy the link, or cancel. A page without a share link should say so instead of failing silently. The panel must not be left open when the screen closes.

Today `initData` reads `share_url`, `share_title` and `share_content` into `mShareUrl`, `mShareTitle` and `mShareContent`. It turns missing or empty title and content into empty strings. When `share_type` is nonzero it registers `this` as the click listener on the `left_title` view. `onClick` compares the clicked id only against `left_save` and `left_return`, so a click on `left_title` falls through both branches and does nothing. A `PopupWindow` field, `mShareDialog`, is declared but never assigned. The screen therefore advertises a share action it cannot carry out, and the data for that action is already sitting in fields.

Here is a concrete case. Suppose the Intent carries `share_type` 1, a `share_url`, `share_title` "邀请" and no `share_content`. Under the present lines the share button is visible. Tapping it calls `onClick`, neither id comparison matches, and the user sees nothing happen. Under the new lines the same tap opens a panel with three rows. Choosing "分享给好友" starts a chooser whose text is "邀请", a newline, then the link, and whose subject is "邀请". The empty content contributes nothing.

I want the panel to live in the existing `mShareDialog` field, since that field clearly exists for this. I also want to build the panel in code rather than inflate a layout. The file resolves every resource by name through `MResource.getIdByName`, and I cannot rely on a share layout being shipped under some name. A vertical `LinearLayout` holding three `TextView` rows needs no resources at all. Padding is computed from the display density so the rows keep a reasonable touch size on any screen. The panel is created lazily on the first tap and reused afterwards, which avoids rebuilding views on every click.

For the actual sharing I prefer the system chooser with `Intent.ACTION_SEND` and `text/plain` over wiring any particular messaging SDK. The file already hands URLs to other apps with `Intent.ACTION_VIEW` and `mContext.startActivity`, so this stays in the same spirit and adds no dependency. The text joins title, content and link, skipping empty parts so no stray blank lines appear. The title also goes into `EXTRA_SUBJECT` for targets such as mail. If no app can receive the intent, `startActivity` throws, and I turn that into a toast. The `WebViewClient` already handles a failed external launch the same way.

Copying the link is the second option because it works even where no share target is installed. It goes through `ClipboardManager` with `ClipData.newPlainText`, using the share title as the clip label. `mShareTitle` is never null after `initData`, so the label is at worst an empty string. `getSystemService` can in principle return null, and I guard that with a "复制失败" toast rather than crash.

What if `share_type` is nonzero but `share_url` is absent? `mShareUrl` is then null, because `initData` does not normalize it the way it does title and content. I considered falling back to the page's own address. In html mode, however, `mUrl` holds decrypted markup rather than an address, and a page loaded by `postUrl` would lose its body if re-shared as a plain URL. That fallback would share the wrong thing in two of the three load paths. So tapping share without a link shows "暂无可分享的链接" and opens no panel. I leave the visibility rule in `initData` alone, since hiding the button differently would change what existing pages display.

Tapping share while the panel is already open closes it. That is the usual toggle behaviour and keeps a second tap from being a no-op. The popup is created focusable with a transparent `ColorDrawable` background and `setOutsideTouchable(true)`. Together these let a tap outside the panel or the back key dismiss it, including on older releases that ignore outside touches when no background is set. It is shown at `Gravity.BOTTOM` anchored on `mView`, the root that `obtainRootView` returns and the activity installs as its content. The window token exists by the time any click can occur.

Each row's listener dismisses the panel before acting. The chooser then opens over a clean screen, and the copy toast is not hidden behind the panel. The "取消" row only dismisses.

Leaving a popup open while its activity finishes produces a leaked-window warning. Three places call `finish` on the host: the return button in `onClick`, and the two branches in `shouldOverrideUrlLoading` that match the pay-success and in-review pages. A page redirect can plausibly happen while the panel is open, so all three get a dismiss call before `finish`. I keep that in one small helper that checks for null and `isShowing`, since the panel may never have been created. The branches still set `handled` to true exactly as before, so navigation handling is unchanged.

New imports are `ClipData` and `ClipboardManager` from `android.content`, `Color` and `ColorDrawable` from graphics, and `Gravity` and `ViewGroup` from `android.view`. `LinearLayout` comes from the widget package. All of these are plain framework classes, in line with the rest of the file. Nothing public changes: the constructor, `obtainRootView`, `save` and `onRequestPermissionsResult` keep their signatures and behaviour. The activity that constructs this view and forwards permission results needs no change.

Comments need mending in two spots. The header describes the save flow but says nothing about share beyond wiring the button. It should now say what tapping share does. The comment in `onClick` lists only what save and return do, so it must mention that share opens the panel and that return closes it before finishing.

The save-capture duplication between `save` and `onRequestPermissionsResult` is tempting to fold together while I am here. It has nothing to do with sharing, though, so I leave it.

A test, probably a Robolectric one with a stubbed Intent, should pin down several things. A share click with a `share_url` shows the popup. A second click dismisses it. A click with no `share_url` produces the "暂无可分享的链接" toast and no popup. Choosing the first row fires a chooser whose inner intent carries `text/plain` and the joined text. Choosing the second row leaves the link on the clipboard. Return with the panel open leaves no popup showing after `finish`.

@@ -6,16 +6,22 @@
  * pass. Tapping save renders the visible WebView into a bitmap and inserts it into the device
  * image gallery, first asking for storage and camera permission on API 23 and above.
  * onRequestPermissionsResult repeats the capture when it receives request code 3 with both grants.
+ * Tapping share opens a bottom panel that sends the share title, content and link through the
+ * system chooser or copies the link to the clipboard; without a share link only a toast is shown.
  */
 package com.brivolix.rongzhixin.mvp.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,11 +29,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -209,9 +218,11 @@
                         mContext.startActivity(intent);
                         handled = true;
                     } else if (url.contains("http://portal.example/onlinepay/paySuccess.jsp")) {
+                        dismissShareDialog();
                         ((Activity) mContext).finish();
                         handled = true;
                     } else if (url.contains("http://portal.example:8088/register/inreview.html")) {
+                        dismissShareDialog();
                         ((Activity) mContext).finish();
                         handled = true;
                     } else {
@@ -305,14 +316,126 @@
 
     }
 
+    /**
+     * Opens the share panel at the bottom of the page, or closes it when it is already open.
+     * Without a share_url extra there is nothing to hand out, so only a toast is shown.
+     */
+    private void showShareDialog() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            showToast("暂无可分享的链接");
+            return;
+        }
+        if (mShareDialog == null) {
+            mShareDialog = createShareDialog();
+        }
+        if (mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        } else {
+            mShareDialog.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private PopupWindow createShareDialog() {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createShareItem("分享给好友", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissShareDialog();
+                shareToSystem();
+            }
+        }));
+        content.addView(createShareItem("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissShareDialog();
+                copyShareLink();
+            }
+        }));
+        content.addView(createShareItem("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissShareDialog();
+            }
+        }));
+
+        PopupWindow dialog = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is required for taps outside the panel to dismiss it on older releases.
+        dialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOutsideTouchable(true);
+        return dialog;
+    }
+
+    private TextView createShareItem(String text, View.OnClickListener listener) {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        item.setTextSize(16);
+        item.setTextColor(Color.BLACK);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Hands the share title, content and link to the system chooser. Empty parts are left out of
+     * the text; startActivity throws when no app accepts it, which becomes a toast.
+     */
+    private void shareToSystem() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            text.append(mShareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(mShareContent)) {
+            text.append(mShareContent).append("\n");
+        }
+        text.append(mShareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            showToast("未找到可分享的应用");
+        }
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareTitle, mShareUrl));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Closes the share panel if it was ever created and is open, so it does not outlive the
+     * activity when that finishes.
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // Ids are resolved by resource name on each click. Save runs the permission-gated capture,
-        // and return finishes the host activity.
+        // share opens the share panel, and return closes that panel and finishes the host activity.
         if (i == MResource.getIdByName(mContext, "id", "left_save")) {
             save();
+        } else if (i == MResource.getIdByName(mContext, "id", "left_title")) {
+            showShareDialog();
         } else if (i == MResource.getIdByName(mContext, "id", "left_return")) {
+            dismissShareDialog();
             ((Activity) mContext).finish();
         }
 
